Every call that injects a bundled package into the database also makes it the current lock-screen package. When several bundled packages are loaded in a row, each one replaces the last. Callers need a way to store a package without changing the lock screen.

Today addStaticPackagesToDB runs four steps in order. It parses the JSON asset, stores the package, attaches the drawable to the first page through updatePackages, and finally calls LockScreenPackageHolder.getInstance().setPackage(nPackage). That last call has no condition. The only way to skip it is for an earlier step to throw, and the catch block absorbs the exception. The login screen calls this method three times in a row, for static_package_1.json, static_package_2.json and static_package_3.json. So the holder is overwritten twice, and whichever package loads last without error wins. The caller cannot say which bundled package should go on the lock screen.

I want a three-argument form that takes a boolean setAsLockScreenPackage and wraps the holder call in a check of that flag. The existing two-argument signature stays and delegates with true, so all three current calls compile and behave exactly as before. I considered moving the holder update out to the callers instead. That would change what every existing caller gets and spread the lock-screen logic across call sites. A flag keeps the whole injection sequence in one place. The database work is not touched: storing, the page image and the static or downloaded markers all happen whatever the flag says.

Two comments must change with it. The file header says the package is handed to the holder as the last step. The catch block comment says any exception before the last line skips setPackage. Both become incomplete once false can also skip it, so I reword them. No other part of the class depends on the holder call.

Here is an example. The first two files are passed with false and the third with the default. Today the holder briefly holds package 1, then package 2, then package 3. With the new lines it never sees packages 1 or 2 and ends on package 3, while all three are still stored and updated in the database. If package 3 then fails during updatePackages, the holder keeps whatever it had before these calls, not package 2. A test should check that passing false leaves the holder's package unchanged, and that the two-argument call still sets it.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled package from a JSON asset, parses and stores it, then attaches a drawable as its
  * first page's image and marks it static and fully downloaded in the ORMLite database. The package
- * is handed to the LockScreenPackageHolder singleton only as the last step.
+ * is handed to the LockScreenPackageHolder singleton as the last step, unless the caller opts out
+ * through the three-argument overload.
  */
 package com.ixnelin.muse.helpers;
 
@@ -25,6 +26,10 @@
 public class StaticPackageInjectionHelper {
 	
 	public static void addStaticPackagesToDB(String jsonFileName, int drawableId) {
+		addStaticPackagesToDB(jsonFileName, drawableId, true);
+	}
+	
+	public static void addStaticPackagesToDB(String jsonFileName, int drawableId, boolean setAsLockScreenPackage) {
 		JSONObject responseJsonObject;
 		try {
 			responseJsonObject = new JSONObject(JsonUtil.loadJSONFromAsset(ApplicationContextProvider.getContext(), jsonFileName));
@@ -39,12 +44,14 @@
 			// already exist.
 			updatePackages(nPackage, drawableId);
 			
-			// Update package in LockScreenPackageHolder
-			LockScreenPackageHolder.getInstance().setPackage(nPackage);
+			// Update package in LockScreenPackageHolder only when the caller asks for it
+			if (setAsLockScreenPackage) {
+				LockScreenPackageHolder.getInstance().setPackage(nPackage);
+			}
 			
 		} catch (Exception e) {
-			// Any exception before the last line skips setPackage, so the lock screen holder keeps
-			// its previous package.
+			// Any exception before the holder update skips setPackage, so the lock screen holder
+			// keeps its previous package; passing false for setAsLockScreenPackage does the same.
 			System.out.print(e.getMessage());
 		}
 	}
